The tag-request callback spells out the same end-of-request work twice. Both the failure path and the success path hide progress, bail out when the screen's binding is gone, fetch the root ScrollView and show a snackbar, each in its own copy. On top of that, the failure path is buried in nested branches, including a null check and error branch that can never be reached. Any change to how a finished request updates the screen has to be made in two places.

Please simplify the callback so that finishing a request is written once. User-visible behaviour must stay exactly the same: the same messages, the same visibility changes and the same handling of a missing binding.

Today `onFailure` is a chain of `if`/`else if`/`else`. The happy case sits in the middle branch, nested two levels deep. Inside it, the message is built with `String.valueOf(t.getMessage())` and then tested with `if (message != null)`. `String.valueOf` on a null reference returns the text "null", never a null reference. So that test always passes, and the `Intrinsics.throwNpe(); throw null;` after it is dead code. The comment right above the test already admits this ("no failure ends in throw null"), yet the code still carries the branch. A reader has to work through all of that to find the three things that actually happen: log, hide progress, show a snackbar.

`onResponse` repeats the same ending. Once it has a message, it calls `hideProgress()` and returns early when `getBinding()` is null. It then takes `getBinding().root`, runs it through `checkNotNullExpressionValue` with "binding.root", and passes it to `showSnackbar`. The only extra step is making `materialCardView` and `btnCopyTag` visible before the snackbar. The comment about the screen being left or the phone turning also appears twice, word for word. The two tails differ only in whether the result views are revealed and in the snackbar text.

That pins down the shape of the shared piece: one private method taking a flag for "reveal the result" and the snackbar text. It hides progress, stops if the binding is gone, optionally makes the card and copy button visible, and shows the snackbar on the root ScrollView. Making the flag explicit keeps the order the success path has today: progress hidden, binding checked, views made visible, snackbar last. Failure calls it with `false`, which matches the current comment that the result card and copy button stay as they are on failure. That comment moves into the method's Javadoc, since the method is now where that rule lives.

I also considered two helpers, one for "hide progress and snackbar" and one that reveals the result and then delegates. The binding null check would then sit in both, or the success path would need the binding check before the reveal and again inside the snackbar helper. A single method with a boolean keeps one binding check and one copy of the comment. With only two callers, the boolean reads clearly enough.

I keep calling `this.fragment.getBinding()` for each view rather than holding the binding in a local. Declaring a local would need the binding's own class, which this file does not import and whose exact name I would only be guessing. Repeated calls are what the code does today, so this changes nothing.

For `onFailure` I turn the chain into two guard clauses in the same order: call first, then throwable. Each keeps its `Intrinsics.checkNotNullParameter` followed by `throw null`, so a null call or a null throwable fails exactly as it does now. After the guards the method logs `String.valueOf(t.getMessage())` under "error" and hands off with the failure text "Unable to generate hashtags. Please try again.". The unreachable `throwNpe` branch and the always-true test go away, and no real path loses anything. I reword the top comment from "branches" to "checks" and keep the note that a missing message is logged as "null".

In `onResponse`, the early `if (apiResponse == null)` already returns through `onFailure(call, new HttpException(response))`. The later ternary `apiResponse != null ? apiResponse.getMessage() : null` therefore tests something already known, so I read `apiResponse.getMessage()` directly. The null-message path still reaches the `Intrinsics.throwNpe(); throw null;` at the end of the method, and the comment saying so stays true. The success branch shrinks to logging "success" with the message and calling the shared method with `true` and "HashTag Generated successfully.". `utils` is still used for the log there, so that local stays.

Two examples check that behaviour is unchanged. First, a throwable whose message is "timeout". Today this logs ("error", "timeout"), hides progress, and with a binding present shows "Unable to generate hashtags. Please try again." on the root ScrollView, leaving the card and button alone. Afterwards the guards pass, the same log line is written, and the shared method runs with `false`: progress hidden, the binding checked, the card and button skipped, the same snackbar. A throwable with no message logs ("error", "null") in both versions.

Second, a response whose body has the message "#sunset #beach". Today this logs ("success", "#sunset #beach"), hides progress, makes `materialCardView` and `btnCopyTag` VISIBLE and shows "HashTag Generated successfully.". Afterwards the same log is written and the shared method with `true` does the same steps in the same order. If the fragment's binding is null by the time either response arrives, both versions hide progress and return without touching any view.

The error-status path is also unaffected. An empty body still goes through `onFailure` with an `HttpException`, so it gets the failure snackbar. The public surface does not move either: the class stays final, the constructor still takes the fragment, and the public `fragment` field keeps its name. `GeneratePhotoTagCallback(this)` passed to `enqueue` works as before. No imports change, since `View`, `Button`, `FrameLayout` and `ScrollView` are still used inside the new method.

A test should pin the visible effects of both paths against a fragment stub. On failure, `hideProgress` is called once, the card and copy button keep their visibility, and the failure text goes to `showSnackbar`. On success, both views become VISIBLE before the success snackbar. With a null binding, only `hideProgress` runs on either path. The test should also check that an empty body from an error status gives the failure snackbar, and that a body with a null message still throws.

@@ -24,36 +24,20 @@
 public final class GeneratePhotoTagCallback implements Callback<ApiResponse> {
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        // A null call or throwable never gets past these branches, because each one ends in throw
+        // A null call or throwable never gets past these checks, because each one ends in throw
         // null.
         if (call == null) {
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
-        } else if (t != null) {
-            ProjectUtils utils = ProjectUtils.INSTANCE;
-            String message = String.valueOf(t.getMessage());
-            // A throwable without a message is logged as "null", so no failure ends
-            // in throw null.
-            if (message != null) {
-                utils.printLog("error", message);
-                // Progress is hidden first. The result card and copy button stay as they are,
-                // and the snackbar is anchored to the root ScrollView.
-                this.fragment.hideProgress();
-                // The screen may have been left, or the phone turned, while the request ran.
-                if (this.fragment.getBinding() == null) {
-                    return;
-                }
-                ScrollView scrollView = this.fragment.getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
-                utils.showSnackbar(scrollView, "Unable to generate hashtags. Please try again.");
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
+        }
+        if (t == null) {
             Intrinsics.checkNotNullParameter(t, "t");
             throw null;
         }
+        // A throwable without a message is logged as "null", so no failure ends
+        // in throw null.
+        ProjectUtils.INSTANCE.printLog("error", String.valueOf(t.getMessage()));
+        finishRequest(false, "Unable to generate hashtags. Please try again.");
     }
 
     @Override
@@ -75,27 +59,39 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        String message = apiResponse != null ? apiResponse.getMessage() : null;
+        String message = apiResponse.getMessage();
         if (message != null) {
             utils.printLog("success", message);
-            this.fragment.hideProgress();
-            // The screen may have been left, or the phone turned, while the request ran.
-            if (this.fragment.getBinding() == null) {
-                return;
-            }
+            finishRequest(true, "HashTag Generated successfully.");
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Hides progress first, then, if the screen is still there, shows the snackbar anchored to the
+     * root ScrollView. With showResult the result card and copy button are made visible before the
+     * snackbar; otherwise they stay as they are.
+     */
+    private void finishRequest(boolean showResult, String snackbarText) {
+        ProjectUtils utils = ProjectUtils.INSTANCE;
+        this.fragment.hideProgress();
+        // The screen may have been left, or the phone turned, while the request ran.
+        if (this.fragment.getBinding() == null) {
+            return;
+        }
+        if (showResult) {
             FrameLayout frameLayout = this.fragment.getBinding().materialCardView;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.materialCardView");
             frameLayout.setVisibility(View.VISIBLE);
             Button button = this.fragment.getBinding().btnCopyTag;
             Intrinsics.checkNotNullExpressionValue(button, "binding.btnCopyTag");
             button.setVisibility(View.VISIBLE);
-            ScrollView scrollView = this.fragment.getBinding().root;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
-            utils.showSnackbar(scrollView, "HashTag Generated successfully.");
-            return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        ScrollView scrollView = this.fragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
+        utils.showSnackbar(scrollView, snackbarText);
     }
 
     public GeneratePhotoTagCallback(GeneratePhotoTagFragment fragment) {
